The parsing tests for Spotify answers only cover the middle of a playlist page, where an offset and a next address are present and a user is signed in. Nothing checks the last page (no offset, next is null), a private playlist, a signed-out session, whether a saved episode can be added to a playlist by its uri, or a page answer that simply has no items. Those are common answers from the Web API, and a parsing regression in any of them would pass unnoticed. The tests should pin these cases down, and the file's opening comment should describe them.

The test class feeds hand-written JSON through JsonParser2.fromJson into a SpotifyRequestResult and checks the header and the SpotifyPlayItem entries in lPPlayMusicList. Three tests exist today. The first parses a middle page of playlists with a signed-in user u1. The second parses saved-library entries that wrap a track or an episode. The third parses an error object and text that is not JSON.

The first test is careful, but it only ever sees one shape of page: offset 20, total 22 and a next address. From its assertions I know that position is the page offset plus the item's index, that next is kept as the full address, and that getTotalTracks returns the total as a string. I do not know what happens on the page that the app probably requests first and last. On the first page offset is often 0 or missing. On the last page next is null. Paging code probably stops at that null next. If the parser turned a null next into an empty string or the text "null", the app would keep requesting pages, and no current test would notice.

A dedicated test for the last page should send no offset at all, "next":null and total 2. Under the current reading of the first test, positions come from the offset, so a missing offset should probably give positions 0 and 1. The header should give a null next and "2" as the total. I put the same user u1 in that test so that ownership still matters. I give the user's own playlist "public":false, which the first test never tries. There, only true appears, and p2 leaves public out completely. For the page {"total":2,"next":null,"items":[p3 owned by u1 with public false, p4 owned by u2 with public true]}, the expected results are: p3 is the user's own, is not public and sits at position 0; p4 is not the user's own, is public and sits at position 1. That pins the public flag in both directions and keeps ownership independent of publicity.

The second gap is the signed-out session. Ownership is decided by comparing the owner id with the saved user id. The first test only checks that comparison when a user is saved. The file's tearDown clears the session after each test, so a test that never saves a user runs with no user. To be safe against test order and any state left in the session, I also call SpotifySession.clearSession at the start of the test, the same way tearDown does. In that state, a playlist owned by u1 must not count as the user's own, and it must still parse as a playlist: itemType 1, subtitle "Ann" from display_name, position 0 for offset 0. If the comparison were ever written so that a missing user id matched something, or so that it threw without a session, this test would catch it. I call AppContextHolder.init here as the first test does, because the session probably reads through the app context.

I considered a third ownership case, a different signed-in user, but that is only a mirror of p2 in the first test, which already has owner u2 and is checked with assertFalse. It would add nothing.

The saved-library test checks addToPlaylistItems only for the track, and finds "[spotify:track:t1]". The episode entry in the same answer carries "uri":"spotify:episode:e1", and the Web API accepts episode uris in add-to-playlist requests just like track uris. I add assertions that the episode's id is e1 and that its addToPlaylistItems reads "[spotify:episode:e1]". If the parser only filled that list for tracks, the app could never add a saved episode to a playlist. The existing episode assertions on itemType 6, the show subtitle and the podcast show child stay as they are.

The opening comment of the file says that an answer without items parses to a result whose list is null. The only case behind that sentence today is an error object. That proves a null list for an answer that is not a page at all, not for a page that lacks an items array. I add {"offset":0,"total":0,"next":null} to the third test and expect lPPlayMusicList to be null, exactly as the comment promises. I do not test an empty items array. The comment says nothing about that case, and an empty list and a null list are both defensible, so pinning one of them would be a guess rather than a statement of intended behaviour.

I keep every existing assertion untouched. Everything I add uses only what the file already calls: JsonParser2.fromJson, SpotifySession.saveUserInfo and clearSession, AppContextHolder.init with RuntimeEnvironment, the header's next and getTotalTracks, and the item fields isMyPlaylist, isPublic, itemType, subTitle, position, getTrackId and addToPlaylistItems. assertNull, assertFalse and assertTrue are already imported, so no import changes.

The new tests go right after the first test, because they extend its playlist-page story. The episode assertions go at the end of the saved-library test, and the items-less page goes into the third test next to the error object. The two new tests build their JSON in the same concatenated style, with escaped quotes and a continuation indent, as the existing ones.

Finally, the opening comment has to describe the new cases. It gets a sentence on the last page without offset or next, the signed-out session, and episodes being addable by uri. It also explains why the signed-out test clears the session itself. Its existing claims about non-JSON text and items-less answers remain true, and the items-less claim is now backed by a real page-shaped answer as well as the error object.

@@ -2,9 +2,13 @@
  * Checks how a JSON answer from the Spotify Web API is turned by JsonParser2 into a
  * SpotifyRequestResult, whose lPPlayMusicList holds a header and one SpotifyPlayItem per entry.
  * The first test saves a signed-in user with id u1 so that playlist ownership can be compared
- * against it, and tearDown clears that session so it does not leak into other tests. Text that is
- * not JSON is expected to parse to null, and an answer without items to a result whose list is
- * null.
+ * against it, and tearDown clears that session so it does not leak into other tests. A last page,
+ * which has no offset and a null next, is expected to number its items from 0 and to expose no
+ * next address. Without a signed-in user no playlist counts as the user's own; that test clears
+ * the session itself so it does not depend on test order. Saved episodes, like tracks, carry
+ * their uri for add-to-playlist requests. Text that is not JSON is expected to parse to null, and
+ * an answer without items, whether an error object or a page lacking an items array, to a result
+ * whose list is null.
  */
 package com.zentalia.lpmsspotify.bean;
 
@@ -63,6 +67,45 @@
     }
 
     @Test
+    public void theLastPageHasNoNextAddressAndAPrivatePlaylistStaysPrivate() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        SpotifySession.saveUserInfo(JsonParser2.fromJson("{\"access_token\":\"T1\",\"expires_in\":3600,\"user\":{\"id\":\"u1\"}}", SpotifyUserInfo.class), true);
+        // No offset is sent and next is null, as on the last (and here only) page.
+        SpotifyRequestResult result = JsonParser2.fromJson("{\"total\":2,\"next\":null,\"items\":["
+                + "{\"id\":\"p3\",\"name\":\"Mine\",\"type\":\"playlist\",\"public\":false,\"owner\":{\"id\":\"u1\"}},"
+                + "{\"id\":\"p4\",\"name\":\"Theirs\",\"type\":\"playlist\",\"public\":true,\"owner\":{\"id\":\"u2\"}}]}", SpotifyRequestResult.class);
+        SpotifyHeader header = (SpotifyHeader) result.lPPlayMusicList.getHeader();
+        // A null next must stay null so that paging stops after this page.
+        assertNull(header.next);
+        assertEquals("2", header.getTotalTracks());
+        SpotifyPlayItem mine = (SpotifyPlayItem) result.lPPlayMusicList.getList().get(0);
+        SpotifyPlayItem theirs = (SpotifyPlayItem) result.lPPlayMusicList.getList().get(1);
+        // Ownership and publicity are independent: the user's own playlist may be private.
+        assertTrue(mine.isMyPlaylist);
+        assertFalse(mine.isPublic);
+        // Without an offset, positions start at 0.
+        assertEquals(0, mine.position);
+        assertFalse(theirs.isMyPlaylist);
+        assertTrue(theirs.isPublic);
+        assertEquals(1, theirs.position);
+    }
+
+    @Test
+    public void withoutASignedInUserNoPlaylistCountsAsTheUsersOwn() {
+        AppContextHolder.init(RuntimeEnvironment.getApplication());
+        SpotifySession.clearSession();
+        SpotifyRequestResult result = JsonParser2.fromJson("{\"offset\":0,\"total\":1,\"items\":["
+                + "{\"id\":\"p1\",\"name\":\"Road trip\",\"type\":\"playlist\",\"public\":true,\"owner\":{\"id\":\"u1\",\"display_name\":\"Ann\"}}]}",
+                SpotifyRequestResult.class);
+        SpotifyPlayItem playlist = (SpotifyPlayItem) result.lPPlayMusicList.getList().get(0);
+        assertFalse(playlist.isMyPlaylist);
+        // The rest of the item is read just as it is for a signed-in user.
+        assertEquals(1, playlist.itemType);
+        assertEquals("Ann", playlist.subTitle);
+        assertEquals(0, playlist.position);
+    }
+
+    @Test
     public void savedEntriesAreReadFromInsideAndTracksGoIntoPlaylistsByUri() {
         // Saved-library entries wrap the object in a track or episode field next to added_at; the
         // parser is expected to unwrap them into items.
@@ -91,12 +134,18 @@
         // podcast show.
         assertEquals("Show", episode.subTitle);
         assertTrue(episode.show.isPodcastShow);
+        // Episodes can be added to playlists too, so they carry their own uri the same way tracks
+        // do.
+        assertEquals("e1", episode.getTrackId());
+        assertEquals("[spotify:episode:e1]", episode.addToPlaylistItems.toString());
     }
 
     @Test
     public void anAnswerWithoutItemsGivesNoList() {
         // An error object parses to a result with no list.
         assertNull(JsonParser2.fromJson("{\"error\":{\"status\":401}}", SpotifyRequestResult.class).lPPlayMusicList);
+        // A page-shaped answer that lacks an items array also gives no list.
+        assertNull(JsonParser2.fromJson("{\"offset\":0,\"total\":0,\"next\":null}", SpotifyRequestResult.class).lPPlayMusicList);
         assertNull(JsonParser2.fromJson("not json", SpotifyRequestResult.class));
     }
 }
